The network side of the group repository is scattered across its overrides. Eleven of them each work out for themselves how the account type is spelled in a request. The create and update calls also assemble their multipart fields inline, and the member calls write the account_id JSON by hand. A change to any request format therefore means finding every copy, and a missed one only shows up at the server. The rules for talking to the group API should live in one place, with the repository methods left to coordinate. Requests, results, exceptions and method signatures must all stay as they are.

The class sits on two sources, groupApi and groupDao, but only the local side reads cleanly. On the remote side, every override that talks to groupApi also knows how the request is spelled. The expression accountType.name.toLowerCase(Locale.ROOT) is written out in refreshGroup, syncGroup, muteGroup, createGroup, updateGroup, getGroupMembers, fetchGroup, fetchGroupInfo, setAccountIds, setGroupAccount and getMembership. That makes eleven copies of one rule.

The copies are all correct today, so this is a maintenance problem and not a wrong result. The rule is easy to get subtly wrong in a twelfth copy, though. Leaving out Locale.ROOT, for example, makes the lowercasing depend on the device locale, and under a Turkish locale a capital I becomes a dotless one. The compiler accepts that version, so nothing here would flag it.

Two more kinds of request knowledge are spread around in the same way. createGroup and updateGroup both open RequestBodyFactory, turn the name and description into parts and call createFilePart with the field name "avatar". setAccountIds and setGroupAccount both build a JsonObject around the key "account_id", one with a JsonArray and the other with a single JsonPrimitive. The mapping through asGroupEntity after getGroup is also done twice, once in refreshGroup and once in fetchGroup.

The smallest remedy is a private function that returns the lowercased name. It removes the worst repetition, but it leaves the multipart and JSON assembly inside the overrides, and each new call still has to remember to use it. I prefer a small private class, RemoteGroups, which is constructed with groupApi and one AccountType. It computes the name once and passes it on every call, so the overrides no longer handle that string at all.

I nest RemoteGroups inside the repository and do not put it in a file of its own. Nothing else needs it, and a nested private class cannot collide with another name in the package. A private function, remote(accountType), constructs it. The object holds only the service and a string, so building one per call is cheap, and I see no reason to keep instances around.

The members of RemoteGroups carry the GroupService names and not the repository names. This matters because the two sets do not line up: getGroupMembers calls rejectGroup, fetchGroupInfo calls joinGroup, syncGroup calls deleteGroup and getMembership calls leaveGroup. I do not want to reinterpret those pairs. With the service name kept at both levels, each override still shows which request it makes, and a reader can check that every pair is preserved.

Return types need some care. Several overrides have no declared type and take whatever the service call returns, so I use expression bodies without declared types in RemoteGroups as well. The type then passes through unchanged, and I do not have to state response types that this code never spells out. For getGroup, joinGroup and createGroup, the asGroupEntity mapping moves along with the call, so their overrides return the same mapped group as before. updateGroup keeps returning the service result without mapping.

The multipart code moves as it is, including the RequestBodyFactory.run wrapper, because toUri and createFilePart resolve on that receiver. I keep separate createGroup and updateGroup members and do not merge their part building. Creation takes a non-null name and description, while an update accepts null for both, and the update has the extra removal part. A shared builder would need either nullable results or a flag, which costs more than the two or three lines it saves.

As an example, take createGroup with account_ids [7, 42]. Under the present code the override maps the list to two form-typed bodies with the texts "7" and "42", and passes them as a mutable list between the name and the description. Under the new code the override hands [7, 42] to RemoteGroups, which performs the same mapping and passes the same arguments in the same order. An empty list still gives an empty list of parts.

For the member calls, setAccountIds with [1, 2] sends {"account_id":[1,2]} now and will send the same afterwards, while an empty list still sends {"account_id":[]}. setGroupAccount with recipientId 5 sends {"account_id":5}, a bare number and not an array, and that difference has to survive. I therefore put only the key into a shared helper, accountIdBody, which accepts any JsonElement. The two callers still choose the array or the single value themselves. This needs one new import, JsonElement.

The removal flag in updateGroup is another detail to carry over exactly. When shouldRemoveAvatar is true, an empty-text part is sent, and when it is false the argument is null. The avatar part is built from avatarImagePath in both cases. One could argue that a removal should suppress the new image, but that would change what the server receives, so I leave it alone.

In refreshGroup the order of work matters a little. The lowercasing happens inside the try block today, so I construct RemoteGroups inside it too, and anything it throws still ends in the same catch. That catch takes every Exception, which includes cancellation. That is worth a separate look, but it concerns failure handling and not the shape of requests, so I do not mix it in here.

Nothing changes for callers. RepositoryFactory constructs the repository from a GroupService and a GroupSyncStore, and that constructor stays the same. The resuming continuation classes call members such as joinGroup, getGroupRemote and fetchGroup, and those signatures stay too. Two comments do need attention. The header should say where the account type is formatted, and the note on createGroup should no longer claim that its body runs inside RequestBodyFactory.

A test should use a fake GroupService that records its arguments and run each of the eleven overrides once. For each one it should check which service call was made and that the first argument is the lowercased enum name. It should run at least one case with the default locale set to Turkish, using an account type whose name contains an I, if there is one. The two JSON bodies, the "7" and "42" parts and both values of shouldRemoveAvatar each deserve their own assertion, because those are the details most easily lost when code moves.

@@ -1,7 +1,8 @@
 /*
  * Implements GroupRepository over two sources: the GroupService network API and the GroupSyncStore
- * local store. Every remote call sends the account type as its enum name lowercased with
- * Locale.ROOT, while the local queries get the column value from AccountTypeConverter.
+ * local store. Every remote call goes through the nested RemoteGroups, which builds the request and
+ * sends the account type as its enum name lowercased with Locale.ROOT, while the local queries get
+ * the column value from AccountTypeConverter.
  * refreshGroup ties the two together: it reads the local group and stores a remote copy only when
  * the local data is missing. Many overrides only forward to another member, and the
  * Continuation-taking forms start one of the suspend members through bridge. Besides the
@@ -27,6 +28,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import o.chappme.chapp.android.data.entity.accounts.AccountType
@@ -52,6 +54,12 @@
      * Used only by countMembers.
      */
     private val statusMapper = StatusMapper()
+
+    /**
+     * The only way the overrides below reach groupApi.
+     */
+    private fun remote(accountType: AccountType) = RemoteGroups(groupApi, accountType)
+
     override fun getGroupIds(): List<Long> {
         // The current time is truncated to whole seconds, so 5_999 ms becomes 5 before it is
         // handed to the store.
@@ -87,7 +95,7 @@
         // one missing is enough to trigger the fetch.
         if (existingGroup == null || ids.isEmpty()) {
             try {
-                val group = groupApi.getGroup(accountType.name.toLowerCase(Locale.ROOT), groupId).asGroupEntity()
+                val group = remote(accountType).getGroup(groupId)
                 // The row id returned by insertGroup is ignored.
                 insertGroup(group)
             } catch (e: Exception) {
@@ -107,18 +115,11 @@
      * The result type is inferred from groupApi.deleteGroup and passed straight back.
      */
     override suspend fun syncGroup(groupId: Long, accountType: AccountType) =
-        groupApi.deleteGroup(
-            accountType.name.toLowerCase(Locale.ROOT),
-            groupId
-        )
+        remote(accountType).deleteGroup(groupId)
 
 
     override suspend fun muteGroup(accountType: AccountType, groupId: Long, params: MuteGroupParams) {
-        groupApi.muteGroup(
-            accountType.name.toLowerCase(Locale.ROOT),
-            groupId,
-            params
-        )
+        remote(accountType).muteGroup(groupId, params)
     }
 
     override suspend fun loadMembers(
@@ -202,8 +203,7 @@
 
 
     /**
-     * The body runs inside RequestBodyFactory, which is where toUri and createFilePart resolve;
-     * the group mapped from the response is the return value.
+     * RemoteGroups builds the request; the group mapped from the response is the return value.
      */
     override suspend fun createGroup(
         accountType: AccountType,
@@ -211,26 +211,7 @@
         groupDesc: String,
         account_ids: List<Long>,
         avatarImagePath: String?
-    ) = RequestBodyFactory.run {
-        val groupGroup = groupName.toUri()
-        val descriptionGroup = groupDesc.toUri()
-        val avatar = createFilePart(
-            avatarImagePath,
-            "avatar"
-        )
-        // Each id becomes its own form-typed part holding its decimal text, so [7, 42] gives two
-        // parts, "7" and "42".
-        val accountIdGpart = account_ids.map {
-            it.toString().toRequestBody(MultipartBody.FORM)
-        }
-        groupApi.createGroup(
-            accountType.name.toLowerCase(Locale.ROOT),
-            groupGroup,
-            accountIdGpart.toMutableList(),
-            descriptionGroup,
-            avatar
-        ).asGroupEntity()
-    }
+    ) = remote(accountType).createGroup(groupName, groupDesc, account_ids, avatarImagePath)
 
     override suspend fun updateGroup(
         accountType: AccountType,
@@ -239,51 +220,30 @@
         groupDesc: String?,
         avatarImagePath: String?,
         shouldRemoveAvatar: Boolean
-    ) = RequestBodyFactory.run {
-        // Name and description may be null here, so toUri must accept a nullable String.
-        val groupGroup = groupName.toUri()
-        val descriptionGroup = groupDesc.toUri()
-        val avatar = createFilePart(
+    ) =
+        // The API result is returned without any mapping.
+        remote(accountType).updateGroup(
+            groupId,
+            groupName,
+            groupDesc,
             avatarImagePath,
-            "avatar"
+            shouldRemoveAvatar
         )
-        // When removal is requested an empty-text part is sent, otherwise null; the avatar part is
-        // still built from avatarImagePath either way.
-        val removeAvatarGroup = if (shouldRemoveAvatar) "".toUri() else null
-        // The API result is returned without any mapping.
-        groupApi.updateGroup(
-            accountType.name.toLowerCase(Locale.ROOT),
-            groupId,
-            groupGroup,
-            descriptionGroup,
-            removeAvatarGroup,
-            avatar
-        )
-    }
 
     override suspend fun getGroupMembers(accountType: AccountType, groupId: Long) =
-        groupApi.rejectGroup(
-            accountType.name.toLowerCase(Locale.ROOT),
-            groupId
-        )
+        remote(accountType).rejectGroup(groupId)
 
     /**
      * The response of getGroup is mapped through asGroupEntity.
      */
     override suspend fun fetchGroup(accountType: AccountType, groupId: Long) =
-        groupApi.getGroup(
-            accountType.name.toLowerCase(Locale.ROOT),
-            groupId
-        ).asGroupEntity()
+        remote(accountType).getGroup(groupId)
 
     /**
      * The response of joinGroup is mapped through asGroupEntity.
      */
     override suspend fun fetchGroupInfo(accountType: AccountType, groupId: Long) =
-        groupApi.joinGroup(
-            accountType.name.toLowerCase(Locale.ROOT),
-            groupId
-        ).asGroupEntity()
+        remote(accountType).joinGroup(groupId)
 
     override suspend fun saveGroupSettings(
         groupId: Long,
@@ -314,10 +274,7 @@
         account_ids: List<Long>
     ) {
         // For ids [1, 2] the body is {"account_id":[1,2]}; an empty list sends {"account_id":[]}.
-        groupApi.addGroupMembers(
-            accountType.name.toLowerCase(Locale.ROOT),
-            groupId, JsonObject(mapOf("account_id" to JsonArray(account_ids.map { JsonPrimitive(it) })))
-        )
+        remote(accountType).addGroupMembers(groupId, account_ids)
     }
 
     override suspend fun setGroupAccount(
@@ -327,14 +284,11 @@
     ) {
         // Unlike setAccountIds, this sends a single id rather than an array, for example
         // {"account_id":5}.
-        groupApi.removeGroupMembers(
-            accountType.name.toLowerCase(Locale.ROOT),
-            groupId, JsonObject(mapOf("account_id" to JsonPrimitive(recipientId)))
-        )
+        remote(accountType).removeGroupMembers(groupId, recipientId)
     }
 
     override suspend fun getMembership(accountType: AccountType, groupId: Long) =
-        groupApi.leaveGroup(accountType.name.toLowerCase(Locale.ROOT), groupId)
+        remote(accountType).leaveGroup(groupId)
 
     // The members below are the ones the callers name in GroupRepository; each hands on to the
     // member above that does that work.
@@ -464,4 +418,94 @@
     // The name the recovered suspend-state class SearchSharedGroupListContinuation resumes under.
     suspend fun searchSharedGroupList(accountType: AccountType, groupId: Long, searchQuery: String) =
         searchMembers(accountType, groupId, searchQuery)
+
+    /**
+     * The GroupService calls made for one account type. Each member is named after the service call
+     * it makes and returns that call's result, mapped through asGroupEntity where noted.
+     */
+    private class RemoteGroups(private val groupApi: GroupService, accountType: AccountType) {
+        /**
+         * The spelling of the account type that every call sends.
+         */
+        private val accountTypeName = accountType.name.toLowerCase(Locale.ROOT)
+
+        // Mapped through asGroupEntity.
+        suspend fun getGroup(groupId: Long) =
+            groupApi.getGroup(accountTypeName, groupId).asGroupEntity()
+
+        // Mapped through asGroupEntity.
+        suspend fun joinGroup(groupId: Long) =
+            groupApi.joinGroup(accountTypeName, groupId).asGroupEntity()
+
+        suspend fun deleteGroup(groupId: Long) = groupApi.deleteGroup(accountTypeName, groupId)
+
+        suspend fun leaveGroup(groupId: Long) = groupApi.leaveGroup(accountTypeName, groupId)
+
+        suspend fun rejectGroup(groupId: Long) = groupApi.rejectGroup(accountTypeName, groupId)
+
+        suspend fun muteGroup(groupId: Long, params: MuteGroupParams) =
+            groupApi.muteGroup(accountTypeName, groupId, params)
+
+        /**
+         * The body runs inside RequestBodyFactory, which is where toUri and createFilePart resolve;
+         * the response is mapped through asGroupEntity.
+         */
+        suspend fun createGroup(
+            groupName: String,
+            groupDesc: String,
+            accountIds: List<Long>,
+            avatarImagePath: String?
+        ) = RequestBodyFactory.run {
+            // Each id becomes its own form-typed part holding its decimal text, so [7, 42] gives
+            // two parts, "7" and "42".
+            val accountIdParts = accountIds.map {
+                it.toString().toRequestBody(MultipartBody.FORM)
+            }
+            groupApi.createGroup(
+                accountTypeName,
+                groupName.toUri(),
+                accountIdParts.toMutableList(),
+                groupDesc.toUri(),
+                createFilePart(avatarImagePath, "avatar")
+            ).asGroupEntity()
+        }
+
+        /**
+         * Name and description may be null here, so toUri must accept a nullable String.
+         */
+        suspend fun updateGroup(
+            groupId: Long,
+            groupName: String?,
+            groupDesc: String?,
+            avatarImagePath: String?,
+            shouldRemoveAvatar: Boolean
+        ) = RequestBodyFactory.run {
+            // When removal is requested an empty-text part is sent, otherwise null; the avatar part
+            // is still built from avatarImagePath either way.
+            val removeAvatarPart = if (shouldRemoveAvatar) "".toUri() else null
+            groupApi.updateGroup(
+                accountTypeName,
+                groupId,
+                groupName.toUri(),
+                groupDesc.toUri(),
+                removeAvatarPart,
+                createFilePart(avatarImagePath, "avatar")
+            )
+        }
+
+        suspend fun addGroupMembers(groupId: Long, accountIds: List<Long>) =
+            groupApi.addGroupMembers(
+                accountTypeName,
+                groupId,
+                accountIdBody(JsonArray(accountIds.map { JsonPrimitive(it) }))
+            )
+
+        suspend fun removeGroupMembers(groupId: Long, accountId: Long) =
+            groupApi.removeGroupMembers(accountTypeName, groupId, accountIdBody(JsonPrimitive(accountId)))
+
+        /**
+         * The value is an array when members are added and a single id when one is removed.
+         */
+        private fun accountIdBody(value: JsonElement) = JsonObject(mapOf("account_id" to value))
+    }
 }
